An identity provider URL that already has a query string yields a broken endpoint: the provider name ends up inside the last existing parameter's value. Both must reach the provider intact, and provider names with spaces or reserved characters should work too, without breaking names that are already percent-escaped.

The endpoint is built by gluing `"?provider="` and the provider name onto the configured URL. That assumes the URL has no query and that the name is already URI-safe. With the URL `https://idp.example/feed?tenant=a` and the name `ldap`, the result is `https://idp.example/feed?tenant=a?provider=ldap`. A question mark is legal inside a query, so `new URI` accepts it and nothing fails here. The receiving side most likely reads one parameter, `tenant`, with the value `a?provider=ldap`, and no provider at all.

Choosing between `?` and `&` by looking for a question mark would fix that case but leave the name raw. `My Provider` throws `URISyntaxException` today, and `a&b` silently splits into two parameters. `UriBuilder` handles both problems, and the method comment already says callers append their own parameters with it. With it, the first example becomes `https://idp.example/feed?tenant=a&provider=ldap`, while a plain URL with `ldap` still ends in `?provider=ldap`.

I fill the name in through a template with `buildFromEncoded` instead of `build`. An administrator may have worked around the space by configuring `My%20Provider`, which works today; `build` would turn its percent sign into `%25`, whereas `buildFromEncoded` keeps valid escapes. Passing the name straight to `queryParam` would treat braces in it as a template, so the value goes in at build time. I still parse the URL with `new URI`, so a malformed URL keeps raising `URISyntaxException` as the signature declares. One difference remains: a null name is sent as the text `null` today and is rejected with `IllegalArgumentException` afterwards. The name is probably mandatory configuration, but that needs checking.

The connection tester passes a module's configuration to `performConnectionTest`, which should benefit in the same way, since it probably uses this same overload. A test should pin down a URL with and without a query, a name with a space, a name with an ampersand, and an already escaped name. For the space it should compare the decoded value, because the exact escape may depend on the JAX-RS implementation.

@@ -90,16 +90,23 @@
     }
 
     /**
-     * Builds the base URI by plain string concatenation: URL "B" and provider name "P" give
-     * "B?provider=P", and callers then append further parameters through UriBuilder, giving for
-     * example "B?provider=P&action=getusers". Characters that URI syntax rejects, such as a space
-     * in the provider name, surface as URISyntaxException.
+     * Adds the provider name to the query of the configured URL: URL "B" and provider name "P"
+     * give "B?provider=P", while a URL that already has a query, such as "B?t=1", gives
+     * "B?t=1&provider=P". Callers then append further parameters through UriBuilder, giving for
+     * example "B?provider=P&action=getusers". Reserved characters in the provider name are
+     * encoded and existing percent-escapes are kept; a malformed URL surfaces as
+     * URISyntaxException.
      */
     private URI getIdentityProviderEndpoint(IdentityProviderConfiguration idpConfiguration) throws URISyntaxException {
         LOG.fine(() -> "getIdentityProviderEndpoint idpConfiguration=...");
         String idpUrl = idpConfiguration.getIdentityProviderUrl();
         String idpType = idpConfiguration.getIdentityProviderName();
-        return new URI(idpUrl + "?provider=" + idpType);
+        // The name is filled in as a template value, so braces in it are not read as a template;
+        // buildFromEncoded leaves names alone that are configured in percent-escaped form.
+        return UriBuilder
+                .fromUri(new URI(idpUrl))
+                .queryParam("provider", "{provider}")
+                .buildFromEncoded(idpType);
     }
     
     /**
